When two pages of the form wizard both show the same property, an edit made on the earlier page can be silently lost on Finish, because the later page still reports the old value. An edit made on any page should reach the selected items.

Today open compares two merged maps, initialProperties and finalProperties, and writes the differences to the selection. getProperties builds such a map by calling addProperties for each IStateProvider page in page order, so when two pages carry the same key the later page's value probably replaces the earlier one's. That does no harm while the pages agree. Once the user edits the value on the earlier page only, the untouched later page covers the edit, and the comparison sees nothing.

Take a property seeded as A on pages one and two, which the user changes to B on page one. The merged baseline holds A, and the merged final map also holds A, taken from page two. There is no difference and B is dropped, although Finish succeeds. With a comparison per page, page one gives A against B, page two gives A against A, and B is written. If the edit is on page two instead, the merged comparison already finds B and the per-page pass only repeats it.

Reversing the merge order would merely move the loss to the other page, so each page has to be judged against its own starting values. I keep the merged comparison as the base, since getProperties is protected and a subclass may contribute values of its own through it, and lay the page differences on top. The final page values are read in performFinish, next to finalProperties, because the page controls are probably disposed by the time the dialog's open returns. Each page's map is copied, in case a page hands out a map that it goes on changing.

If both pages are edited to different values, the later page still wins. Pages that are not IStateProvider get empty maps and so should add no changes. The loop runs over the pages present at the start, so a page added while the dialog is up is covered by the merged comparison alone. I still have to check that PropertyUtil.getDifferences returns an empty map, not null, when nothing differs. A test should pin down an edit on either of two sharing pages, conflicting edits on both, and a cancel that writes nothing.

@@ -28,6 +28,8 @@
 	 * triggers writing changes back.
 	 */
 	private IPropertyMap finalProperties;
+	/** The values of each single page, captured together with finalProperties. */
+	private IPropertyMap[] finalPageProperties;
 	
 	/**
 	 * Creates the wizard with the default title and page image.
@@ -50,12 +52,18 @@
 		// The baseline is read back from the pages rather than taken from the common properties,
 		// so the later diff compares values in the same form.
 		IPropertyMap initialProperties = getProperties();
+		IPropertyMap[] initialPageProperties = getPageProperties();
 		// Reset so that a Finish from an earlier open cannot be reapplied after a cancel.
 		finalProperties = null;
 		int result = dlg.open();
 		if (finalProperties != null) {
 			IPropertyMap changes = PropertyUtil.getDifferences(initialProperties, finalProperties); 	
-			PropertyUtil.setCommonProperties(selection, changes);
+			PropertyMap allChanges = new PropertyMap();
+			allChanges.addProperties(changes);
+			// An unedited page must not hide an edit of the same property on an earlier page.
+			for (int idx = 0; idx < initialPageProperties.length; idx++)
+				allChanges.addProperties(PropertyUtil.getDifferences(initialPageProperties[idx], finalPageProperties[idx]));
+			PropertyUtil.setCommonProperties(selection, allChanges);
 		}
 		return result;
 	}
@@ -64,6 +72,7 @@
 	 */
 	public boolean performFinish() {
 		finalProperties = getProperties();
+		finalPageProperties = getPageProperties();
 		return true;
 	}
 	
@@ -85,6 +94,18 @@
 		}
 		return result;
 	}
+	private IPropertyMap[] getPageProperties() {
+		IWizardPage[] pages = getPages();
+		IPropertyMap[] result = new IPropertyMap[pages.length];
+		for (int idx = 0; idx < pages.length; idx++) {
+			// Copied, so that later changes in the page do not reach the snapshot.
+			PropertyMap copy = new PropertyMap();
+			if (pages[idx] instanceof IStateProvider)
+				copy.addProperties(((IStateProvider)pages[idx]).getProperties());
+			result[idx] = copy;
+		}
+		return result;
+	}
 	public void dispose() {
 		super.dispose();
 	}
